A failed page load is treated exactly like the end of the data. When the load-more listener throws, for example because the network dropped for a moment, the exception is only logged, the list decides there is nothing more, and infinite scrolling stops for good unless the caller resets the flag by hand. The list should instead keep the failure apart from the end of data. It should tell the app what went wrong and report no further items while the failure stands, so nothing hammers the failing source. A later loadMore() should try again, and optionally a load should retry a few times before giving up.

Today the loading work happens in the inner LoadTask. Its doInBackground calls loadMoreListener.onLoadMore() inside a try block, catches any Exception, logs it with "Loading more finished with error!" and leaves result null. onPostExecute then hands that null to addLoaded. addLoaded cannot tell a failure from a genuinely empty page, so it takes its else branch and sets hasMore to false. The comment above the call states this outright: an exception "leaves result null, which addLoaded treats as the end of data".

This conflation is the real weakness. Take a list holding 20 items whose listener throws on the next call. After onPostExecute the list still has 20 items, hasMore is false, isLoading() is false, and the exception is gone apart from a log line. Anything driving pagination off hasMore(), as a loading footer presumably does, stops asking for more. The only way back is setHasMore(true) or a clear() with loadOnClear set, and nobody outside the list even knows a failure happened.

I want the list to keep three things apart: more data exists, loading is in progress, and the last load failed. I keep the failure in a new field, loadError, holding the exception from the last load. The hasMore field keeps its meaning. A null or empty page still sets it false through addLoaded, and clear() still resets it to loadOnClear. It simply is no longer touched by a failure.

The key question is what hasMore() should report while a failure stands. If it kept returning true, any observer that reacts to loading ending by checking hasMore() and calling loadMore() would restart the same failing request at once, and probably keep doing so in a tight loop. So hasMore() returns hasMore && loadError == null. Callers that only look at hasMore() see false after a failure, as they do today, which keeps current consumers from spinning. The difference is that the real flag survives underneath, so recovery is possible. A side effect worth stating in the task is that setHasMore(true) alone does not make hasMore() true while a failure is recorded. Clearing the failure is the job of loadMore() or clear().

Recovery goes through the call users already know. loadMore() sets loadError to null before it creates and executes the new task. execute() runs onPreExecute synchronously on the main thread, so by the time observers hear setLoading(true), hasMore() already reports the real flag again. In the 20-item example, an explicit loadMore() after the failure starts a fresh task. If that one succeeds with 10 items, the list has 30 and hasMore() is true again. I considered a separate retry method, but it would only duplicate loadMore(), so I leave it out. clear() also forgets the failure, next to where it resets hasMore to loadOnClear. With loadOnClear set to true, hasMore() is then true after clear() as it is today.

The app needs to learn about the failure to show something like a "tap to retry" row. The loading observers get null data from notifyObservers(), and the ObservableLoading type lives outside this file, so I do not want to change what it passes. Observers can instead query the new accessors getLoadError() and hasLoadError() when loading ends. For apps that want a direct callback, I add a small nested listener interface with one method that receives the exception, set through its own setter, and called on the main thread from onPostExecute.

The order inside onPostExecute for the failure case matters. First loadTask becomes null, so a retry can start. Then loadError is set, before setLoading(false), so an observer that checks hasMore() during that notification already sees false. The error listener runs last, so it may call loadMore() immediately, and that call is not swallowed by the "Already have a load more task" branch. In the failure case addLoaded is not called at all. The list contents and the hasMore flag stay untouched, and the adapter gets no notification. The success path keeps its current order of addLoaded, then loadTask = null, then setLoading(false), so the existing comment about the progress row and getLoadedCount() still holds.

Short hiccups are common enough that making the app handle every one is heavy. So the feature also includes an optional retry count, set through a setter that rejects negative values, with a default of 0, which keeps today's single attempt per load. LoadTask reads the count into a final field when it is constructed. That happens on the main thread inside loadMore(), so the worker never reads a field the main thread might be writing, and a later setRetryCount does not change a load that is already running. doInBackground then loops up to attempts times. It checks isCancelled() before each attempt and breaks out on the first call that returns without throwing. A successful attempt clears the task's error, so a failure followed by success ends as a normal page. With a retry count of 2 and a listener that throws once and then returns 10 items, the list grows from 20 to 30 and no failure is recorded. With the same count and three throws, onLoadMore is called three times and the third exception becomes loadError.

For logging, the final failure still uses the existing "Loading more finished with error!" message with the exception. The intermediate failures only get a debug line saying another attempt follows, so a retried hiccup does not show up as an error. The task's error field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed.

Cancellation stays as it is. clear() cancels the task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load that fails while being cleared never records a failure on the cleared list. The loop checks isCancelled() both between attempts and after it, so a clear during a slow retry stops further calls. An exception raised because the task was interrupted by cancel(true) is still caught, and then dropped by the isCancelled() check.

A missing listener still makes onLoadMore throw a NullPointerException. It now turns into a recorded failure instead of a silent end of data, which is arguably more honest. With retries it is called several times, which is harmless. A listener that returns null or an empty collection without throwing is still the end of data, exactly as before, because that path still runs through addLoaded unchanged.

Several comments need to follow. The file header gets a sentence about failed loads. The comment in doInBackground that says an exception is treated as the end of data is replaced, since that is no longer true. hasMore() gets a note that it reports false while a failure stands. loadMore() gets a note that it clears a failure before starting. The header's statement that a null or empty page sets hasMore to false stays correct, and so does the field comment about what sets hasMore false.

A test should pin down several things. A throwing listener leaves size() unchanged, makes hasMore() false and getLoadError() non-null, and the loading observer sees isLoading() false with hasMore() already false. A following loadMore() with a working listener appends the page and makes hasMore() true again. clear() forgets the failure, and with loadOnClear true hasMore() is true afterwards. With setRetryCount(2) the listener is called up to three times and one success ends without a failure. setRetryCount(-1) throws IllegalArgumentException. The error listener fires once per failed load, after loading has been set false.

@@ -5,6 +5,8 @@
  * observableLoading, so observers such as LoadingAdapter see both. A null or empty page sets
  * hasMore to false, and clear cancels any running task and resets hasMore to the loadOnClear
  * value.
+ * A load whose listener throws leaves the list and hasMore as they are but records the failure:
+ * hasMore() reports false until loadMore or clear forgets it, and a set error listener is told.
  */
 package software.belratro.perpetuumlist.extras;
 
@@ -56,6 +58,23 @@
     private boolean loading = false;
 
     /**
+     * Exception thrown by the last load, or null. While it is set, {@link #hasMore()} reports
+     * false so nothing reacting to the end of loading starts the same failing load again;
+     * {@link #loadMore()} and {@link #clear()} reset it.
+     */
+    private Exception loadError;
+
+    /**
+     * How many more times a failing onLoadMore is called within one load before it is reported.
+     */
+    private int retryCount = 0;
+
+    /**
+     * May be null; told on the main thread about each load that failed after all attempts.
+     */
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
      * The field is written before notifyObservers, so observers calling isLoading see the new
      * value; setChanged is needed because Observable only notifies after it, and observers receive
      * null data on the calling thread.
@@ -105,6 +124,24 @@
 
     public void setLoadOnClear(boolean loadOnClear) {
         this.loadOnClear = loadOnClear;
+    }
+
+    /**
+     * Set how many times a failing {@link LoadMoreListener#onLoadMore()} is called again before the
+     * load is reported as failed. 0 by default, so each load makes one attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Set the listener told about failed loads; null removes it.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     @Override
@@ -195,8 +232,10 @@
             loadTask = null;
         }
         setLoading(false);
-        // Afterwards hasMore() is what setLoadOnClear gave, false by default.
+        // Afterwards hasMore() is what setLoadOnClear gave, false by default, and an earlier
+        // failed load is forgotten.
         hasMore = loadOnClear;
+        loadError = null;
 
         // The size is read before clearing so the removed range covers every old row; an empty
         // list notifies a range of 0.
@@ -240,9 +279,13 @@
     }
 
 
+    /**
+     * False while the last load failed, even if more items may exist; {@link #loadMore()} tries
+     * again.
+     */
     @Override
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && loadError == null;
     }
 
     @Override
@@ -250,14 +293,28 @@
         return loading;
     }
 
+    /**
+     * The exception that made the last load fail, or null if it did not fail or the failure was
+     * forgotten by {@link #loadMore()} or {@link #clear()}.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
     private void setLoading(boolean loading) {
         observableLoading.setLoading(loading);
     }
 
     @Override
     public void loadMore() {
-        // A second call while a task runs only logs and returns.
+        // A second call while a task runs only logs and returns. A call after a failed load
+        // forgets the failure first, so observers see the real hasMore() when loading starts.
         if (loadTask == null) {
+            loadError = null;
             loadTask = new LoadTask();
             loadTask.execute();
         } else {
@@ -303,6 +360,17 @@
      */
     private class LoadTask extends AsyncTask<Void, Void, Collection<E>> {
 
+        /**
+         * Read on the main thread when the task is made, so a later setRetryCount does not change
+         * a running load.
+         */
+        private final int attempts = retryCount + 1;
+
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask orders after it.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             setLoading(true);
@@ -313,12 +381,23 @@
             if (isCancelled())
                 return null;
             Collection<E> result = null;
-            try {
-                // Any exception from onLoadMore, including one from a missing listener, is logged
-                // and leaves result null, which addLoaded treats as the end of data.
-                result = loadMoreListener.onLoadMore();
-            } catch (Exception exception) {
-                Logger.error("Loading more finished with error!", exception);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (isCancelled())
+                    return null;
+                try {
+                    // Any exception from onLoadMore, including one from a missing listener, is
+                    // kept; only the last attempt's exception is reported as the failure.
+                    result = loadMoreListener.onLoadMore();
+                    error = null;
+                    break;
+                } catch (Exception exception) {
+                    error = exception;
+                    if (attempt < attempts) {
+                        Logger.debug("Loading more failed, trying again");
+                    } else {
+                        Logger.error("Loading more finished with error!", exception);
+                    }
+                }
             }
             // A clear during onLoadMore discards whatever it returned.
             if (isCancelled())
@@ -333,6 +412,18 @@
 
         @Override
         protected void onPostExecute(Collection<E> newItems) {
+            if (error != null) {
+                // The failure is recorded before loading is set false, so observers already see
+                // hasMore() false and do not start the same load again. The list and the hasMore
+                // flag stay as they are, and the listener may call loadMore() to try again.
+                loadTask = null;
+                loadError = error;
+                setLoading(false);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(error);
+                }
+                return;
+            }
             // Items are added before loading is set false, so when LoadingAdapter removes its
             // progress row at getLoadedCount() that count already includes the new page.
             addLoaded(newItems);
@@ -340,4 +431,11 @@
             setLoading(false);
         }
     }
+
+    /**
+     * Told on the main thread when a load fails after every attempt.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Exception error);
+    }
 }
